The settings model is meant to be shared by a media session, but its own notification machinery is not safe for that. The observer registry is a plain list that apply(), subscribe and dispose all touch with no coordination, so calls from different threads can corrupt it or deliver overlapping onNext calls. A subscriber can also miss an apply() that races with its subscription. After the model is completed, a second completion sends onComplete again, and late subscribers are registered and never completed. Notifications should be safe from any thread and should follow the Observable contract.

The model's notification path has three parts. An internal PublishSubject receives a dummy item from notifyEmpty() or apply(). A subscriber made in the constructor turns each item into a notifyObservers() pass. That pass copies the `observers` ArrayList and calls onNext with the model on each entry. subscribeActual hands out a disposable that removes the observer, delivers the current model, and then adds the observer if it has not disposed. complete() sends onComplete to a copy of the list and completes the subject. Nothing is synchronized anywhere.

In a media session, apply() is likely called from whatever thread handles a server response or a UI action. Subscriptions and disposals come from pushers and loggers on their own threads. So an ArrayList is probably being added to, removed from and copied concurrently. The copy in `new ArrayList<>(observers)` is not atomic against `add` or `remove`, and a race can throw or silently lose an entry. A raw PublishSubject also does not serialize onNext. Two threads calling apply() at once therefore run two notifyObservers passes in parallel, and each observer can get overlapping onNext calls. That breaks the contract every RxJava operator downstream assumes.

There is also a subtler race that needs no concurrency bug in ArrayList. subscribeActual delivers `onNext(this)` before it registers the observer. Suppose another thread changes settings and calls apply() in that window. The new subscriber read the model before the change, and the pass for that apply() iterates a list that does not yet contain it. It misses the update entirely and keeps stale settings until the next apply().

The lifecycle at the end is loose as well. complete() never removes anyone from the list, so calling it twice sends onComplete twice to every observer, which is a contract violation. A subscriber that arrives after complete() gets onNext, is added to the list because it did not dispose, and then waits forever: the subject is finished, so no pass will ever reach it, and no onComplete will come either. For example, observer A subscribes and complete() runs twice: today A sees onNext once and onComplete twice. Observer B subscribes afterwards: today B sees onNext, sits in the list, and never terminates.

My fix keeps the shape of the class and guards it. I add a private `lock` object and a `completed` flag. Every read or write of `observers` happens under that lock, including the removal inside the disposable's action. Every delivery also runs with the lock held: the notify pass, the initial onNext in subscribeActual, and the onComplete fan-out. Holding the lock while delivering serializes all signals to all observers. It also closes the subscription race. A pass for an apply() either finishes before the subscriber takes the lock, and the subscriber then reads the already-changed model, or it starts after the subscriber has been registered, and the subscriber receives it.

The trigger subject becomes `PublishSubject.create().toSerialized()`, typed as `Subject<Object>`, which needs the `Subject` import. Serializing the subject matters for reentrancy. An observer that calls apply() from inside its onNext is on the same thread, already inside a pass. A serialized subject queues that item and the emitting thread drains it after the current pass returns, so passes never nest. The same queuing applies to another thread calling apply() during a pass: it returns immediately instead of running a second pass alongside the first. Java monitors are reentrant, so an observer that subscribes or disposes from inside onNext does not deadlock on the lock.

I considered swapping the list for a copy-on-write list and leaving the rest alone. That would make iteration and mutation safe. It would not stop parallel passes, would not serialize deliveries to one observer, and would not close the window in subscribeActual. Putting a synchronized keyword on the methods was the other obvious route. But it would lock on the model itself, which outside code can also lock on, so a private lock object is cleaner.

Inside the pass I now skip any observer from the copy that is no longer in the registry. The copy still protects the iteration. The check means an observer disposed by an earlier observer in the same pass no longer gets one last stale onNext after disposing. Observers added during a pass are still outside the copy, which is fine because their own subscription already delivered the current model.

subscribeActual now checks, under the lock, whether the observer already disposed inside onSubscribe, and returns without delivering if so. Today such an observer still receives onNext. That is a small behavioural difference, but it matches the contract that a disposed observer gets no signals. The take(1) case keeps working. take(1) disposes during the initial onNext, the isDisposed check after delivery sees that, and the observer is never added. If the model is already completed, the subscriber gets the current model followed by onComplete and is not registered.

complete() becomes idempotent. Under the lock it returns early if `completed` is set. Otherwise it sets the flag, takes a snapshot, clears the registry, and sends onComplete to the snapshot. It then completes the subject outside the lock. A pass still queued in the serialized subject may run after the flag is set, so notifyObservers checks `completed` first and does nothing. With the new lines, observer A sees onNext once and onComplete once across two complete() calls. Late observer B sees onNext and then onComplete, and is never in the registry.

There is a cost to delivering under the lock. An observer that blocks in onNext while waiting for another thread to subscribe or dispose would deadlock. The same applies to waiting for a thread that is itself blocked on the lock. Callers in this program mostly read getters in their callbacks, such as bitrates, flags, source, room id and session time, so this is probably acceptable. It should still be stated in the class comment's spirit. A dispose from another thread during a long pass now waits for the pass to finish instead of racing it.

Several comments become false and need mending. These are the class header's description of the subject and of complete(), the field comments for the registry and the trigger, the notes on notifyObservers, subscribeActual and complete() (which currently says observers are not removed), and the apply() note, which now says the method is safe from any thread. The public surface does not change. notifyEmpty() keeps its null check and empty payload, and ModelManage's `new ParamsModel()` followed later by `complete()` behaves as before apart from the single onComplete.

A test should cover five cases. First, many threads calling apply() concurrently while an observer records whether two onNext calls ever overlap. Second, an observer calling apply() inside onNext, which must receive the second notification after the first returns rather than nested inside it. Third, complete() called twice, which must produce one onComplete. Fourth, a subscriber after complete(), which must get exactly one onNext followed by onComplete. Fifth, an observer disposed by another observer earlier in the same pass, which must not receive that pass.

@@ -1,9 +1,13 @@
 /*
  * Holds the push and room settings of a media session and is itself an RxJava Observable of the
  * model. Chained setters change values without notifying anyone; apply() or notifyEmpty() pushes
- * an item into an internal PublishSubject, whose subscriber hands this model to every registered
- * observer. Each new subscriber gets the model at once and stays registered until it disposes;
- * complete() sends onComplete to all and ends the subject, after which apply() reaches no one.
+ * an item into an internal serialized subject, whose subscriber hands this model to every
+ * registered observer. apply() may be called from any thread: passes never overlap and no observer
+ * receives two signals at once. Each new subscriber gets the model at once and stays registered
+ * until it disposes; complete() sends onComplete to all exactly once, drops them and ends the
+ * subject, after which apply() reaches no one and late subscribers get the model followed by
+ * onComplete. Observers must not block in their callbacks waiting on another thread that
+ * subscribes, disposes or completes this model.
  * Bitrate and frame-rate getters treat 0 as unset and return defaults, and getFlags computes a
  * value when none was set.
  */
@@ -22,6 +26,7 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 
@@ -100,14 +105,26 @@
     private boolean mergeDisabled = false;
 
     /**
-     * Subscribers are added here and removed when they dispose.
+     * Subscribers are added here and removed when they dispose or when complete() runs. Guarded
+     * by lock.
      */
     private final ArrayList<Observer<? super ParamsModel>> observers = new ArrayList<>();
     /**
+     * Guards observers and completed, and is held for every delivery, so no observer receives two
+     * signals at once and a subscriber cannot miss an apply() that races with its registration.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set once by complete(); afterwards passes deliver nothing and subscribers get the model and
+     * onComplete without being registered. Guarded by lock.
+     */
+    private boolean completed = false;
+    /**
      * Used only as a trigger: the emitted value is ignored and each item starts one
-     * notifyObservers pass.
-     */
-    private final PublishSubject publishSubject = PublishSubject.create();
+     * notifyObservers pass. Serialized, so apply() may be called from any thread, including from
+     * inside an observer's onNext, where the pass is queued until the current one ends.
+     */
+    private final Subject<Object> publishSubject = PublishSubject.create().toSerialized();
 
     public ParamsModel() {
         // Subscribing in the constructor makes apply() work from creation until complete() ends
@@ -130,49 +147,81 @@
     }
 
     /**
-     * Iterates over a copy, so observers that dispose or subscribe while being notified change the
-     * list without disturbing this pass.
+     * Runs under the lock and iterates over a copy, so observers that subscribe while being
+     * notified change the list without disturbing this pass; an observer disposed earlier in the
+     * same pass is skipped. A pass still queued when complete() runs delivers nothing.
      */
     private void notifyObservers() {
-        Observable.fromIterable(new ArrayList<>(observers)).subscribe(new MoMultipleObserver<Observer<? super ParamsModel>>() {
-            @Override
-            public void onNextItem(@NonNull Observer<? super ParamsModel> observer) {
-                observer.onNext(ParamsModel.this);
+        synchronized (lock) {
+            if (completed) {
+                return;
             }
-        });
+            Observable.fromIterable(new ArrayList<>(observers)).subscribe(new MoMultipleObserver<Observer<? super ParamsModel>>() {
+                @Override
+                public void onNextItem(@NonNull Observer<? super ParamsModel> observer) {
+                    if (observers.contains(observer)) {
+                        observer.onNext(ParamsModel.this);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Order matters: onSubscribe hands out the disposable, onNext then delivers the current model,
      * and the observer is registered only if it did not dispose during that onNext, so a take(1)
-     * subscriber gets one value and is never added.
+     * subscriber gets one value and is never added. An observer that disposes inside onSubscribe
+     * gets nothing. Delivery and registration happen under the lock, so no pass can slip between
+     * them. After complete() the observer gets the model and onComplete and is not registered.
      */
     @Override
     protected void subscribeActual(final Observer<? super ParamsModel> observer) {
         Disposable disposable = Disposables.fromAction(new Action() {
             @Override
             public void run() {
-                observers.remove(observer);
+                synchronized (lock) {
+                    observers.remove(observer);
+                }
             }
         });
         observer.onSubscribe(disposable);
-        observer.onNext(this);
-        if (!disposable.isDisposed()) {
-            observers.add(observer);
+        synchronized (lock) {
+            if (disposable.isDisposed()) {
+                return;
+            }
+            observer.onNext(this);
+            if (completed) {
+                if (!disposable.isDisposed()) {
+                    observer.onComplete();
+                }
+                return;
+            }
+            if (!disposable.isDisposed()) {
+                observers.add(observer);
+            }
         }
     }
 
     /**
-     * This does not remove observers from the list; once the subject completes, apply() and
-     * notifyEmpty() emit nothing further.
+     * Sends onComplete to every registered observer once and drops them from the list; further
+     * calls do nothing. Once the subject completes, apply() and notifyEmpty() emit nothing
+     * further.
      */
     public void complete() {
-        Observable.fromIterable(new ArrayList<>(observers)).subscribe(new MoMultipleObserver<Observer<? super ParamsModel>>() {
-            @Override
-            public void onNextItem(@NonNull Observer<? super ParamsModel> observer) {
-                observer.onComplete();
+        synchronized (lock) {
+            if (completed) {
+                return;
             }
-        });
+            completed = true;
+            final ArrayList<Observer<? super ParamsModel>> snapshot = new ArrayList<>(observers);
+            observers.clear();
+            Observable.fromIterable(snapshot).subscribe(new MoMultipleObserver<Observer<? super ParamsModel>>() {
+                @Override
+                public void onNextItem(@NonNull Observer<? super ParamsModel> observer) {
+                    observer.onComplete();
+                }
+            });
+        }
         publishSubject.onComplete();
     }
 
@@ -570,7 +619,8 @@
     }
 
     /**
-     * Commits the chained values, as notifyEmpty does.
+     * Commits the chained values, as notifyEmpty does. Safe to call from any thread; a call made
+     * inside an observer's onNext is delivered after the current pass ends.
      */
     public void apply() {
         notifyEmpty();
